When a new word of the day is picked, it is drawn at random from the whole current deck, with no memory of earlier picks. The word that was just shown for a day can come up again straight away, and in a small deck the same few words keep repeating while others rarely appear. The pick should prefer words that were not shown recently and remember about a week of earlier picks. It should still never fail for a deck where every word was shown recently, or for a deck that has only one word.

Today the worker keeps exactly one word in SharedPreferences: the id under KEY_WORD_OF_THE_DAY, its definition and a timestamp. While that word is younger than 24 hours it is shown again on every run. Once it expires, fetchAndSaveNewWord loads the user's current deck and picks `words.get(random.nextInt(words.size()))`. That draw is uniform over the whole deck and knows nothing about the previous word, so the word that just expired has the same chance as any other of being picked again.

Take a deck with three words, apple, book and cat, where apple was shown yesterday. The present lines give apple a one-in-three chance of being the word for another full day. With ten words the chance of an immediate repeat is one in ten. Over a week, the odds that a small deck shows some word twice are high. The feature is meant to spread a deck across days, so this undermines it.

The fix belongs in the pick itself. I keep a short history of the word ids shown most recently, newest first, and draw only from deck words that are not in that history. Seven entries seem right. The fetch happens once per 24-hour window, so the history covers about a week. That is long enough to matter and small enough that a modest deck still has candidates.

For storage I want one string preference under a new key, KEY_RECENT_WORDS, rather than a string set. A set from getStringSet has no order, and I need the order to know which entry is newest and which to drop when the history is full. Joining the ids with "/" is safe because Firestore document ids cannot contain a forward slash, and the word itself is the document id. The existing keys keep their names and meanings, so older saved data still reads the same way. The new key is simply absent for existing installs.

That absence needs care. An install that already has a saved word but no history should not treat the history as empty, or the first new pick after the upgrade could repeat yesterday's word. So loadRecentWords falls back to the saved KEY_WORD_OF_THE_DAY as a one-entry history when KEY_RECENT_WORDS is missing or empty. A fresh install with neither key gets an empty list, and the pick is uniform over the deck as before.

The pick, in a helper pickWord, works in three tiers. First it draws from deck words whose id is not in the history. If every word in the deck is recent, which is normal for a deck of five words and a seven-day memory, it falls back to every word except the newest entry. That still guarantees no back-to-back repeat. If even that leaves nothing, the deck has a single word, or only the newest word is left after a deck edit, so it uses the full list. Because the caller already returns early on an empty query, the final list always holds at least one document. The `nextInt` call therefore never receives zero. The comment that explained the empty check moves with the draw.

History entries that are not in the current deck are harmless. After a switch to another deck they just fail to match any candidate and age out. I considered tying the history to currentDeckId and clearing it on a deck switch. That would need another stored value and buys little, because ids from another deck exclude only words here that share the same id.

Updating the history happens in the same editor that already writes the word, definition and timestamp, so everything lands in one apply. buildRecentHistory puts the new id first, then copies older ids in order, skipping any copy of the new id, until RECENT_WORDS_LIMIT entries are reached. The list cannot then hold duplicates, and it never grows past seven. The catch block's comment that nothing is saved on a failed await stays true. The history is only written after a successful pick, next to the other writes.

Worked through with the example: the deck is apple, book and cat, and the stored history is "apple/book". The present code picks any of the three. The new code has the single candidate cat, so it picks cat and stores "cat/apple/book". On the next expiry all three ids are recent. The fallback excludes only cat, the newest entry, so apple or book is picked with equal odds, and the history becomes, say, "book/cat/apple". A one-word deck, with history "apple", finds no candidates in either tier and picks apple, which is the same result as today.

Nothing changes for callers. The worker's class name and constructor stay as they are, and it is still scheduled the same way through the periodic builders, with a fixed 2-hour period in the application class and a user-chosen frequency from the profile screen. The cached-word branch in doWork does not read the history, so runs inside the 24-hour window behave exactly as before. The notification still receives the chosen id and its definition. Result.success and Result.failure are returned in the same cases.

Imports: I need ArrayList and Arrays from java.util. Random stays in use, now inside pickWord. The class comment should mention the history, since it describes what the worker saves. I avoid String.join because it needs a newer Android API level than the app may target. A plain StringBuilder loop builds the stored string instead.

A test should pin down the following. A history that covers part of the deck is never picked from while other words remain. A history that covers the whole deck excludes only its first entry. A one-word deck always returns that word. buildRecentHistory puts the new id first, removes an earlier copy of it and caps the list at seven. A missing history with a saved word loads as a one-entry list. Splitting and joining should also round-trip ids that contain spaces or punctuation other than a slash.

@@ -16,6 +16,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -24,7 +26,8 @@
 /**
  * A background worker responsible for fetching a "Word of the Day" from Firestore
  * and displaying it as a notification. The word is saved to SharedPreferences
- * and is only re-fetched if it is older than 24 hours.
+ * and is only re-fetched if it is older than 24 hours. A short history of recently shown
+ * words is kept so that a new pick avoids repeating them where the deck allows it.
  */
 public class WordOfTheDayWorker extends Worker {
 
@@ -34,6 +37,12 @@
     private static final String KEY_WORD_OF_THE_DAY = "word_of_the_day_word";
     private static final String KEY_WORD_DEFINITION = "word_of_the_day_definition";
     private static final String KEY_TIMESTAMP = "word_of_the_day_timestamp";
+    private static final String KEY_RECENT_WORDS = "word_of_the_day_recent_words";
+
+    // How many of the most recently shown words are kept out of the next pick.
+    private static final int RECENT_WORDS_LIMIT = 7;
+    // Firestore document ids cannot contain '/', so it can separate the ids in one stored string.
+    private static final String RECENT_WORDS_SEPARATOR = "/";
 
     /**
      * Constructor for the worker.
@@ -125,12 +134,10 @@
                     return Result.success();
                 }
 
-                // Randomly select one word from the deck.
+                // Randomly select one word from the deck, preferring words not shown recently.
                 List<DocumentSnapshot> words = querySnapshot.getDocuments();
-                Random random = new Random();
-                // nextInt(size) returns 0 to size-1. The empty check above matters because
-                // nextInt(0) throws.
-                DocumentSnapshot wordOfTheDayDoc = words.get(random.nextInt(words.size()));
+                List<String> recentWords = loadRecentWords(prefs);
+                DocumentSnapshot wordOfTheDayDoc = pickWord(words, recentWords);
 
                 // The document id itself is the word. A missing definition field gives null.
                 String wordOfTheDay = wordOfTheDayDoc.getId();
@@ -142,6 +149,8 @@
                 editor.putString(KEY_WORD_DEFINITION, definition);
                 // The 24-hour window starts at the fetch, not at midnight.
                 editor.putLong(KEY_TIMESTAMP, System.currentTimeMillis()); // Save the current time.
+                // Remember the new word as the newest entry of the recent history.
+                editor.putString(KEY_RECENT_WORDS, buildRecentHistory(recentWords, wordOfTheDay));
                 // apply writes to disk asynchronously, but the in-memory values change at once, so
                 // a run reading them right after sees the new word.
                 editor.apply();
@@ -166,4 +175,78 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Reads the ids of the most recently shown words, newest first. A word saved before the
+     * history existed counts as the only recent word.
+     * @param prefs The SharedPreferences instance to read from.
+     * @return The recent word ids, newest first. Never null.
+     */
+    private List<String> loadRecentWords(SharedPreferences prefs) {
+        List<String> recentWords = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_WORDS, null);
+        if (stored != null && !stored.isEmpty()) {
+            recentWords.addAll(Arrays.asList(stored.split(RECENT_WORDS_SEPARATOR)));
+        } else {
+            String savedWord = prefs.getString(KEY_WORD_OF_THE_DAY, null);
+            if (savedWord != null) {
+                recentWords.add(savedWord);
+            }
+        }
+        return recentWords;
+    }
+
+    /**
+     * Picks a random word from a non-empty deck, avoiding recently shown words where possible.
+     * @param words The words of the deck. Must not be empty.
+     * @param recentWords The recently shown word ids, newest first.
+     * @return The chosen word document.
+     */
+    private DocumentSnapshot pickWord(List<DocumentSnapshot> words, List<String> recentWords) {
+        List<DocumentSnapshot> candidates = new ArrayList<>();
+        for (DocumentSnapshot word : words) {
+            if (!recentWords.contains(word.getId())) {
+                candidates.add(word);
+            }
+        }
+        // A small deck may have shown every word recently. Then only the newest one is avoided.
+        if (candidates.isEmpty() && !recentWords.isEmpty()) {
+            String newestWord = recentWords.get(0);
+            for (DocumentSnapshot word : words) {
+                if (!word.getId().equals(newestWord)) {
+                    candidates.add(word);
+                }
+            }
+        }
+        // A deck with a single word has nothing else to offer.
+        if (candidates.isEmpty()) {
+            candidates = words;
+        }
+        Random random = new Random();
+        // nextInt(size) returns 0 to size-1. The caller's empty check matters because
+        // nextInt(0) throws.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Builds the stored history with the new word first, followed by the older entries
+     * up to RECENT_WORDS_LIMIT words in total.
+     * @param recentWords The previous history, newest first.
+     * @param newWord The word that was just picked.
+     * @return The history joined into a single string.
+     */
+    private String buildRecentHistory(List<String> recentWords, String newWord) {
+        StringBuilder history = new StringBuilder(newWord);
+        int count = 1;
+        for (String word : recentWords) {
+            if (count >= RECENT_WORDS_LIMIT) {
+                break;
+            }
+            if (!word.equals(newWord)) {
+                history.append(RECENT_WORDS_SEPARATOR).append(word);
+                count++;
+            }
+        }
+        return history.toString();
+    }
 }
